AdsSettings hands out the ad label's text color and background only as raw strings, and its font size as a plain int that is 0 when the JSON has none. Whoever draws the label has to convert the colors and guard against missing or malformed values, or risk a crash over a styling detail. Let callers ask the settings for a usable color int or font size and supply their own fallback for a value that is blank, unparseable or not positive. Whitespace around a color should not matter. The existing properties, JSON parsing and parcel layout must stay as they are.

AdsSettings carries three values that only matter when the ad label is drawn: adLabelBackground, adLabelColor and adLabelFontSize. fromJson passes the two colors through as strings, and the comment there says that defaults are empty string, false and 0. That is a reasonable way to store what the server sent. It does mean, however, that "not set" and "set to something" have the same type, and the class offers no help in telling them apart.

The awkward part is what a drawing caller has to do next. Android views want a color int, so the obvious step is Color.parseColor on the string. That method throws IllegalArgumentException for text that it does not recognize. For an empty string it fails differently, because it looks at the first character without checking the length, so a StringIndexOutOfBoundsException comes out. A caller who catches only the documented exception is therefore still exposed in the most ordinary case, a key missing from the JSON.

Take a settings object whose adLabelColor is blank because the key was absent. Today the property gives the caller an empty string, and Color.parseColor on it throws. With the new method, adLabelColorOr(Color.WHITE) returns Color.WHITE. If adLabelColor is "#FF0000", the property still gives that string, while adLabelColorOr(Color.WHITE) returns 0xFFFF0000 as an int. A value such as "rgb(0,0,0)", which parseColor does not understand, also ends in the fallback instead of an exception.

I want the fallback to come from the caller and not from this class. The right default color depends on the view and its theme, and nothing in a network model knows either. A hard-coded white or black here would look authoritative and would be wrong on some background. A required fallback parameter also keeps the result a plain Int, so the drawing code does not need a null check of its own.

Another option is to convert the colors inside fromJson and store ints. I reject that because adLabelColor and adLabelBackground are public String properties of a data class, so changing their type could break other code and would alter what goes into the parcel. Replacing bad strings during parsing is no better, since it would hide what was really received. Methods that derive a value on demand leave the constructor, the six fields and their parcel order alone. AdsConfig and AdsSettingsMapper both call AdsSettings.fromJson with a single JSONObject, and they keep getting the same object.

Both colors need the same treatment, so one private helper in the companion object does the conversion and returns null when there is no usable color. Null is safer than a sentinel int here, because every int is a legal color. "#00000000" parses to 0, which is fully transparent, and a server may well want that for a background. With a nullable result that 0 is returned to the caller, and only a genuine failure leads to the fallback.

The helper trims the text first and returns null if nothing is left, which keeps empty and whitespace-only strings away from parseColor. Trimming also lets " #FF0000 " work, which seems harmless and kind to hand-written configuration. After that I catch IllegalArgumentException only. It covers unknown names and wrong lengths, and it covers bad hex digits too, because NumberFormatException is a subclass of it. A broader catch would only hide unrelated mistakes.

For the font size the rule is simply that a positive value wins. 0 is the default that fromJson uses for a missing key, and a negative text size has no meaning, so both give the fallback. The method does no unit conversion: nothing in this class says whether the number is in sp or pixels, so the documentation should state that the fallback is in the same unit as the property. The comment in fromJson should also say that values are stored as received, so that nobody later tries to clean them up in two places.

A test should pin down each outcome for both colors: a valid "#RRGGBB" value, a valid value with surrounding spaces, blank text, and unparseable text. It should also assert that "#00000000" returns 0 even when the fallback is something else, since that is the case a careless rewrite would break. For the size, 14 should return 14, while 0 and -1 should return the fallback. Color.parseColor is a platform method, so the color tests probably have to run under Robolectric or on a device; the size tests need neither.

@@ -1,11 +1,15 @@
 /*
  * Holds ad-label and ad-playback settings that fromJson builds from a JSON object and that can be
- * passed through an Android Parcel. writeToParcel and Creator.createFromParcel must handle the six
+ * passed through an Android Parcel. The label colors and font size can also be read in a form that is
+ * ready for drawing, with a fallback from the caller for a value that is missing or unusable.
+ *
+ * writeToParcel and Creator.createFromParcel must handle the six
  * fields in the same order: three strings, then the skip flag, minAutoAdvance and the font size as
  * ints.
  */
 package com.calbedex.android_sdk.network.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.calbedex.android_sdk.util.CalbedexMeJsonParser
@@ -19,6 +23,25 @@
     val minAutoAdvance: Int,
     val adLabelFontSize: Int
 ) : Parcelable {
+
+    /**
+     * Returns [adLabelColor] as a color int, or [fallback] when it is blank or is not a color that
+     * Android can parse.
+     */
+    fun adLabelColorOr(fallback: Int): Int = parseColorOrNull(adLabelColor) ?: fallback
+
+    /**
+     * Returns [adLabelBackground] as a color int, or [fallback] when it is blank or is not a color
+     * that Android can parse.
+     */
+    fun adLabelBackgroundOr(fallback: Int): Int = parseColorOrNull(adLabelBackground) ?: fallback
+
+    /**
+     * Returns [adLabelFontSize] when it is positive, otherwise [fallback]. No unit is converted, so
+     * the fallback has to be in the same unit as the property.
+     */
+    fun adLabelFontSizeOr(fallback: Int): Int =
+        if (adLabelFontSize > 0) adLabelFontSize else fallback
 
     override fun describeContents(): Int {
         return 0
@@ -60,7 +83,9 @@
 
         fun fromJson(json: JSONObject): AdsSettings {
             // Defaults are empty string, false and 0; the trailing ?: "" also turns a null result
-            // from the parser into an empty string, so no field is left null.
+            // from the parser into an empty string, so no field is left null. Colors and font size
+            // are stored as received; adLabelColorOr, adLabelBackgroundOr and adLabelFontSizeOr
+            // decide whether a value is usable.
             val adLabel = CalbedexMeJsonParser.parseString(json, "adLabel", "") ?: ""
             val adLabelBackground = CalbedexMeJsonParser.parseString(json, "adLabelBackground", "") ?: ""
             val adLabelColor = CalbedexMeJsonParser.parseString(json, "adLabelColor", "") ?: ""
@@ -77,5 +102,21 @@
                 adLabelFontSize = adLabelFontSize
             )
         }
+
+        // Returns null, not a sentinel int, because every int is a legal color, including 0.
+        private fun parseColorOrNull(value: String): Int? {
+            val text = value.trim()
+            // Color.parseColor reads the first character without a length check, so empty text
+            // must not reach it.
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Unknown color name, wrong length or bad hex digits.
+                null
+            }
+        }
     }
 }
